The add-favourites screen gives almost nothing to go on when its state looks wrong. The only logging is two error-level lines with throwaway tags that dump the whole list. Nothing is reported when the stored favourites cannot be parsed. Nothing flags a saved favourite whose name no longer matches any category, so it silently never shows as ticked. Nothing flags the icon and name arrays drifting apart. I want one consistent tag and messages at sensible levels for each of these situations, with no change to what the screen does or stores.

Today the screen logs in two places. The row click listener calls Log.e("ss", "ss : " + favouriteUnits) after every toggle. The save listener calls Log.e("jj", "jj" + unitName) after it has already started the next activity and called finish. Both use error level for routine events, and their tags mean nothing, so filtering logcat for this screen is guesswork. Neither says which row was touched or whether the list change matched the check box change.

The load path in onCreate is silent. If the stored string is not empty, it goes straight into fromJson with the FavouritesTypeToken type. A malformed value throws Gson's parse exception with no hint of what was stored. A stored literal null parses to null and is assigned to favouriteUnits. That leaves getView to fail later on favouriteUnits.contains, far from the cause. The comment on unitNames already admits that renaming a category stops a favourite saved under the old name from showing as ticked. Nothing reports when that happens, though. Such a name just sits in the list and gets written back on the next save.

The two parallel arrays are the other weak spot. The adapter counts rows from the names and fetches the icon with allUnitIcons.get(position). If someone adds a name without an icon, the failure shows up only when that row is bound. It appears as a bare IndexOutOfBoundsException that does not say which category is missing.

I start by adding one private static final TAG with the activity's name and using it everywhere. I keep it private and static so nothing outside depends on it. Each situation gets a level that fits it: debug for normal flow, warn for odd but survivable state, error for something that is about to crash.

Right after the two lists are built, I compare their sizes. If there are fewer icons than names, a warning gives both counts and the first position without an icon. If there are more icons than names, a debug line says how many icons go unused. With the arrays as they stand, that branch fires. There are 45 icon entries against 42 names, so the screen logs that unitIcons has 3 more entries than unitNames. It shows nothing more than it does now, and no warning appears. If a 43rd name were added with no matching icon, the count would become 45 against 43 and still no warning. If icons ever fell below names, the warning would name the exact boundary before any row is drawn.

In getView I add a check just before setImageResource. When position is at or past the end of allUnitIcons, it logs an error with the row's name and the icon count. The get call still runs and still throws as it does today. I keep it that way deliberately, because this work is about diagnostics. Quietly skipping the icon would hide the very mismatch the comment on unitIcons warns about.

For loading, I read the stored value into a local once and reuse it for both the emptiness test and the parse. The code currently calls PreferenceReader.read twice with the same arguments, which is probably a plain preference read, so one call gives the same value. The parse is wrapped in a catch for JsonParseException, which needs a new import from the Gson package the file already uses. The catch logs the stored text with the exception and rethrows it, so a corrupt value fails exactly as before but leaves a readable trail.

After a parse, a null result gets a warning that includes the stored text. The assignment stays, because changing it would change behaviour. Otherwise the count and list are logged at debug, and every stored name missing from allUnitNames gets a warning. For example, if the stored value were ["Speed","Weights"], the screen would log that it loaded 2 favourites. It would also warn that "Weights" matches no unit name and will not show as ticked, while Speed's row shows ticked as usual. An empty stored string now produces a debug line saying nothing is stored yet. Apart from that, it still leaves favouriteUnits as the empty list, as the comment above the block says.

In the click listener I look up the row's name once. Then I log at debug whether the row was ticked or unticked and at which position, followed by the size and contents of the list. remove returns a boolean, so I check it. When unticking finds no such name in favouriteUnits, that means the check box and the list have drifted apart, and a warning says so. The else branch still only adds when the box was unticked, so the single-add behaviour described in the comment holds. Tapping an unticked Speed row logs that Speed was ticked and that the list now holds the previous contents plus Speed. Tapping it again logs the untick and the shorter list.

In the save listener, the serialised JSON is logged before PreferenceReader.save rather than after finish. I log only the JSON string and not favouriteUnits.size(), because toJson handles a null list and size would not, and the save must not start crashing here. The old trailing log after finish becomes a debug line confirming the hand-off to FavouriteUnitsActivity. The save order, the intent flags and the stored format all stay as they are, so FavouriteUnitsActivity reads exactly what it reads today.

Callers see no difference apart from logcat output. The test helper that fetches a row by position keeps working, because the adapter's count, view types and row views are unchanged. A test should check three things. A stored value with an unknown name still loads that name into favouriteUnits and leaves every known row's box as before. Malformed stored JSON still throws the same exception type out of onCreate. Tapping a row twice leaves favouriteUnits as it was before the first tap.

@@ -36,6 +36,7 @@
 import unnamed.PreferenceReader;
 import unnamed.UnitTables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class AddFavUnitsActivity extends BaseActivity {
@@ -53,6 +54,8 @@
     private static int timeoutMillis = 30000, delayMillis = 30000;
     private ProgressDialog progressDialog;
     private Boolean isSyncing = false;
+
+    private static final String TAG = "AddFavUnitsActivity";
 
 
     /**
@@ -117,6 +120,16 @@
         allUnitNames = new ArrayList<>(Arrays.asList(unitNames));
         allUnitIcons = new ArrayList<>(Arrays.asList(unitIcons));
 
+        // Rows are counted from the names, so a missing icon only fails when that row is bound;
+        // report the mismatch here so it shows up as soon as the screen opens.
+        if (allUnitIcons.size() < allUnitNames.size()) {
+            Log.w(TAG, "unitIcons has " + allUnitIcons.size() + " entries but unitNames has "
+                    + allUnitNames.size() + "; rows from position " + allUnitIcons.size() + " have no icon");
+        } else if (allUnitIcons.size() > allUnitNames.size()) {
+            Log.d(TAG, "unitIcons has " + (allUnitIcons.size() - allUnitNames.size())
+                    + " more entries than unitNames; the extra icons are not shown");
+        }
+
         // Rows are bound during layout, after onCreate returns, so favouriteUnits is already
         // loaded below when the first getView checks it.
         adapter = new FavUnitsAdapter(allUnitNames);
@@ -134,8 +147,29 @@
 
         // An empty stored string means nothing saved yet and favouriteUnits stays the empty list;
         // otherwise the JSON array is parsed into strings.
-        if (!PreferenceReader.read(getApplicationContext(), UnitTables.favouriteUnitsKey).equalsIgnoreCase("")){
-            favouriteUnits =  (ArrayList<String>) fromJson(PreferenceReader.read(getApplicationContext(), UnitTables.favouriteUnitsKey), new FavouritesTypeToken().getType());
+        String storedFavourites = PreferenceReader.read(getApplicationContext(), UnitTables.favouriteUnitsKey);
+        if (!storedFavourites.equalsIgnoreCase("")){
+            try {
+                favouriteUnits =  (ArrayList<String>) fromJson(storedFavourites, new FavouritesTypeToken().getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored favourites are not a JSON string array: " + storedFavourites, e);
+                throw e;
+            }
+
+            if (favouriteUnits == null) {
+                Log.w(TAG, "Stored favourites parsed to null: " + storedFavourites);
+            } else {
+                Log.d(TAG, "Loaded " + favouriteUnits.size() + " favourites: " + favouriteUnits);
+                // A favourite saved under a name that is no longer in unitNames never shows as
+                // ticked; list such names so a rename is easy to spot.
+                for (String favourite : favouriteUnits) {
+                    if (!allUnitNames.contains(favourite)) {
+                        Log.w(TAG, "Stored favourite \"" + favourite + "\" matches no unit name and will not show as ticked");
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "No favourites stored yet");
         }
 
         doneIcon.setOnClickListener(new SaveFavouritesListener());
@@ -196,6 +230,10 @@
             }
 
             holder.title.setText(names.get(position));
+            if (position >= allUnitIcons.size()) {
+                Log.e(TAG, "No icon for row " + position + " (" + names.get(position) + "); unitIcons has "
+                        + allUnitIcons.size() + " entries");
+            }
             holder.icon.setImageResource(allUnitIcons.get(position));
             // Disabled so the user cannot toggle it directly; only rowLayout's listener changes
             // both the box and favouriteUnits, keeping them in step.
@@ -213,15 +251,20 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = allUnitNames.get(position);
                     if (finalHolder.checkBox.isChecked()){
                         finalHolder.checkBox.setChecked(false);
-                        favouriteUnits.remove(allUnitNames.get(position));
+                        if (!favouriteUnits.remove(name)) {
+                            Log.w(TAG, "Unticked \"" + name + "\" at position " + position + " but it was not in the favourites");
+                        }
+                        Log.d(TAG, "Unticked \"" + name + "\" at position " + position);
                     }else {
                         finalHolder.checkBox.setChecked(true);
-                        favouriteUnits.add(allUnitNames.get(position));
+                        favouriteUnits.add(name);
+                        Log.d(TAG, "Ticked \"" + name + "\" at position " + position);
                     }
 
-                    Log.e("ss", "ss : " + favouriteUnits);
+                    Log.d(TAG, "Favourites now " + favouriteUnits.size() + ": " + favouriteUnits);
                 }
             });
 
@@ -257,6 +300,7 @@
             // The whole list is written, so an empty selection is stored as "[]" rather than an
             // empty string and loads back as an empty list.
             String unitName = new Gson().toJson(favouriteUnits);
+            Log.d(TAG, "Saving favourites: " + unitName);
             PreferenceReader.save(AddFavUnitsActivity.this.getApplicationContext(), UnitTables.favouriteUnitsKey, unitName);
 
             // CLEAR_TOP clears activities above an existing FavouriteUnitsActivity, and finish
@@ -266,7 +310,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-            Log.e("jj", "jj" + unitName);
+            Log.d(TAG, "Saved favourites and returned to FavouriteUnitsActivity");
 
         }
     }
